The big banner's frame gap covers the image's sides and the space below the body container, but never the image's top, so an image that starts at the frame's upper edge can sit over the stroke. Let callers opt in to a top gap; banners that don't ask for it must look as they do now.

The stylist converts the frame thickness to pixels, reads the image's margins into a Rect, and, as the class comment says, spends that value on the side margins and on the bottom margin of the body container. The top margin is never considered. Where something sits above the image that is harmless, but an image with no top margin that touches the frame's upper edge gets no clearance there, and a caller has no way to ask for it.

I want this to be an option and not a new default. The Facebook, Google, MyTarget and PubNative binders all register the result of forBanner with just a banner and a context, and a top gap applied to everyone would move their images. A chained method on the stylist leaves that factory and the public constructor alone, and a boolean field that starts out false keeps the present result. Shifting the margins vertically with Rect.offset would be shorter, but it raises the bottom value along with the top, so I add to the top field directly.

The top needs its own check. The existing comment explains that stylizing a holder again with the same size skips the side adjustment; if the top depended on that, a reused holder whose sides were already widened would never get its top gap. Comparing the top with the padding size handles that case and also stops a non-negative margin from growing on every pass. Doing it before the side adjustment means the same Rect carries the new top onward.

With a 4 px frame and image margins of left 0, top 0, right 0, bottom 8, the top stays 0 today; with the option on it becomes 4, and a second pass leaves it at 4. A top of 8 already clears the frame and stays 8. Tests should pin down those two cases, a holder whose sides are already wide enough, and an unchanged top when the option is not requested.

@@ -2,7 +2,8 @@
  * Adds a frame gap around a big banner's image. This only happens when the current provider has a
  * frame whose stroke color differs from its background and whose thickness is positive. The
  * thickness in dp is converted to pixels. That value is added to the image's side margins and to
- * the bottom margin of the body container.
+ * the bottom margin of the body container. On request it is also added to the image's top margin
+ * when that margin is smaller than the frame.
  */
 package ru.pelraro.ui.fragments.adapter.style;
 
@@ -24,10 +25,19 @@
 
     private AdvertisingBanner banner;
     private Context context;
+    private boolean topGap;
 
     public BannerWithPaddingStylist(AdvertisingBanner banner, Context context) {
         this.banner = banner;
         this.context = context;
+    }
+
+    /**
+     * Also keeps the top of the image clear of the frame. Off by default.
+     */
+    public BannerWithPaddingStylist withTopGap() {
+        topGap = true;
+        return this;
     }
 
     public static BannerWithPaddingStylist forBanner(@NonNull AdvertisingBanner banner, @NonNull Context context) {
@@ -50,6 +60,13 @@
 
             Rect adBannerRect = ViewUtils.getMargins(holder.getAdImage());
 
+            // Checked apart from the sides, so a reused holder whose sides are already wide enough
+            // still gets its top gap, and gets it only once.
+            if (topGap && adBannerRect.top < paddingSize) {
+                adBannerRect.top += paddingSize;
+                ViewUtils.setMargins(holder.getAdImage(), adBannerRect);
+            }
+
             // After the shift, both sides of a non-negative margin are at least paddingSize, so
             // stylizing the same holder again with the same size skips this block and the bottom
             // margin does not grow twice.
